On screens that list many foreign groups, every group always shows its full grid of child entries under its title. A long list of large groups becomes tedious to scroll, and there is no way to fold a group down to just its title. Screens that want this should be able to turn on folding. Tapping a group row would then fold or unfold its grid, and the screen could also set or query a group's folded state. The existing row-click callback must keep firing with the same arguments. Screens that do not opt in must behave exactly as they do now.

Binding a row sets the title to the group title plus a colon and gives the nested grid a four-column GridLayoutManager. It builds a new ForeignChildAdapter, attaches it and fills it with bean.list. The row's itemView then gets a click stream, throttled to one click per second, that calls dispatchItemClick. That method does one thing: if getRecItemClick is not null, it forwards position, the group, a fixed 0 and the holder. Nothing in this path can hide the grid. The only view state set per row is the title text and the grid contents, so a group always takes its full height.

The screen that uses this adapter creates it and sets a rec item click listener that receives (position, model, tag, holder). Whatever folding I add must leave that callback firing with the same four values. It must also be off unless a screen asks for it, so that this screen and any other keep today's behaviour untouched.

The adapter should hold the folded state itself, keyed by the group object rather than by position. Position is a poor key. The position captured at bind time goes stale as soon as the list is reloaded or reordered, and a row recycled for another group would inherit the wrong state. A HashSet of ForeignBean stores the folded groups. A plain boolean turns the feature on, defaulting to false. If ForeignBean probably does not override equals, the set works by identity, which is what I want. If it does, equal groups would share one state, which is still acceptable. When the list is replaced with fresh bean instances, the new groups start unfolded. That is reasonable.

The other choice the code suggests is to hook the toggle onto tv_title with its own click listener. That would swallow taps on the title before they reach itemView, so the existing callback would stop firing for part of the row. It would also leave a folded row with nothing tappable except the same title. Putting the toggle inside dispatchItemClick avoids both problems. It reuses the throttled click already in place, keeps the whole row as one target, and leaves the callback arguments as they are. I toggle before forwarding, so a listener that calls isExpanded inside its callback sees the new state.

Folding is done by visibility. The bind computes expanded as "not collapsible, or the group is not in the set" and sets rv_city to VISIBLE or GONE. I keep building the child adapter and layout manager on every bind, even when folded. A recycled row then never holds an older group's children behind a hidden grid, and unfolding needs only a rebind.

The public surface is small. setCollapsible turns the feature on or off. Turning it off clears the set, and both directions call notifyDataSetChanged so visible rows pick up the change. isCollapsible reports the flag. isExpanded(bean) reports whether a group is currently unfolded. setExpanded(bean, expanded) updates the set and, if the group is in data, calls notifyItemChanged at data.indexOf(bean). Looking the index up at that moment, instead of trusting the captured position, keeps the rebind on the right row after reordering. data is probably the base class's List of groups, and the base class is probably a RecyclerView.Adapter, so indexOf and the notify calls should be available. That still has to be checked against c_2. The click path calls setExpanded with the opposite of isExpanded, so the state logic lives in one place.

Edge cases. A group outside data can still be marked folded; nothing is notified, and the state applies if it shows up later. While the feature is off, setExpanded can still record state, but the bind ignores it through the collapsible check. It does matter once folding is turned back on, because turning the feature on does not clear the set, so state recorded while it was off takes effect then. A group with a null or empty list behaves as before; folding only hides an already empty grid. The throttle does not stop a quick double tap: the rebind after the first tap subscribes a fresh throttled click stream, so a double tap can fold and immediately unfold. The comment in dispatchItemClick says a null getRecItemClick means the click is dropped. That stops being true once folding is on, so I reword it.

Two examples. Take a group "Europe" with 10 children and folding off. Today the row shows "Europe:" over three grid rows of four, four and two, and a tap forwards (position, bean, 0, holder). With the new code the result is identical, because expanded is always true when collapsible is false. Now turn folding on and tap the row. The group enters the set, the listener gets the same (position, bean, 0, holder), and then the row rebinds on the next layout pass with rv_city GONE so only "Europe:" remains. A second tap more than a second later removes the group from the set and the three rows come back. A tap inside that second, once the row has rebound, reaches a fresh throttled stream and unfolds the group again.

A test should pin down five things. With folding off, rv_city stays VISIBLE and the callback receives exactly the old arguments. With folding on, each click flips isExpanded and the callback still fires once, with tag 0. setExpanded on a group that has moved rebinds its current index. setCollapsible(false) restores every group to visible.

@@ -24,9 +24,16 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ForeignAdapter extends c_2<ForeignBean, ForeignAdapter.ViewHolder> {
+
+    // Groups whose child grid is currently folded away. The state is kept per group rather than
+    // per position so it follows the group when rows are recycled or the list is reordered.
+    private final Set<ForeignBean> collapsedGroups = new HashSet<>();
+    private boolean collapsible = false;
 
 
     public ForeignAdapter(Context context) {
@@ -38,6 +45,36 @@
         return new ViewHolder(view);
     }
 
+    // When enabled, a click on a row folds or unfolds that group's child grid before the click is
+    // forwarded. Disabling it unfolds every group again.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(ForeignBean bean) {
+        return !collapsedGroups.contains(bean);
+    }
+
+    public void setExpanded(ForeignBean bean, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(bean);
+        } else {
+            collapsedGroups.add(bean);
+        }
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ForeignBean bean = data.get(position);
@@ -46,6 +83,11 @@
         // With four columns, a group of 10 children fills three grid rows of four, four and two
         // entries.
         holder.rv_city.setLayoutManager(new GridLayoutManager(context, 4));
+
+        // A folded group shows only its title; the grid is still rebuilt below so unfolding it
+        // again needs nothing more than a rebind.
+        boolean expanded = !collapsible || isExpanded(bean);
+        holder.rv_city.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // A new child adapter is made on every bind, so a recycled row never keeps the previous
         // group's children.
@@ -61,7 +103,13 @@
 
     private void dispatchItemClick(int position, ForeignBean mapBean, ViewHolder item, Unit it) {
 
-        // When getRecItemClick returns null the click is dropped; otherwise it receives the
+        // With folding enabled the click first flips the group's folded state, so a listener
+        // reading isExpanded sees the new state.
+        if (collapsible) {
+            setExpanded(mapBean, !isExpanded(mapBean));
+        }
+
+        // When getRecItemClick returns null nothing more happens; otherwise it receives the
         // position, the group, a fixed 0 and the holder.
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, mapBean, 0, item);
